Keyword search returns every matching shop wherever it is, so a caller that only wants shops near the user has to filter the list itself. The search should optionally keep only shops within a given distance of a point, while plain keyword searches behave exactly as today.

Right now `searchByName(String shopName)` turns every entry of "data.list" into a `ShopBean` and adds it to `shopList`, with no regard to where the shop is. Each entry carries "latitude" and "longitude", and the parser reads both with `getDouble`. So the data for a proximity filter is already in hand while parsing. A caller that wants nearby shops would need the coordinates back from the bean afterwards and would have to do the distance maths itself.

I plan a second `searchByName` that takes a centre latitude, a centre longitude and a radius in metres. It holds the current body unchanged except for one check just before `shopList.add(shop)`. If the radius is positive and the great-circle distance from the centre to the shop's coordinates is larger than the radius, the loop `continue`s. The existing one-argument method delegates with a radius of 0, and any radius that is zero or negative turns the filter off, so current callers get the same list. The distance is a small private haversine helper using `Math` only. I considered sorting by distance as well, but that would need getters on `ShopBean` that this code never calls. Filtering while parsing can use `shopObj.getDouble` just as the setters do.

The check sits after all the strict getters. So a shop that is later filtered out is still fully read, and a missing key still throws and ends the loop at that shop, as before. One difference a caller may notice: when "success" is true but every shop lies outside the radius, the result is an empty list, not null. The null-versus-empty distinction the comments describe still holds. Shops with broken coordinates throw as they do today.

For example, take a centre of (0, 0) and a shop at latitude 0, longitude 0.01. The distance is about 1112 m. With radius 1000 the shop is dropped; with radius 2000 it is kept. Under the one-argument call it is kept either way, as today. A test should pin this boundary, a zero or negative radius keeping everything, and an all-filtered reply giving an empty list.

@@ -33,6 +33,24 @@
 	 * @return
 	 */
 	public static List<ShopBean> searchByName(String shopName){
+		return searchByName(shopName, 0, 0, 0);
+	}
+
+	// 两点间的大圆距离（米）
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * 通过关键字查找店铺，只保留距离给定位置不超过radiusMeters米的店铺；radiusMeters不大于0时不过滤
+	 * @param shopName
+	 * @return
+	 */
+	public static List<ShopBean> searchByName(String shopName, double centerLat, double centerLng, double radiusMeters){
     	// Stays null unless the status is 200, so any other status or a caught exception leads to
     	// the null return below.
     	String result = null;
@@ -75,6 +93,9 @@
                     shop.setAddress(shopObj.getString("address"));
                     shop.setPhone(shopObj.getString("phone"));
                     shop.setCost(shopObj.getString("cost"));
+                    if(radiusMeters > 0 && distanceMeters(centerLat, centerLng, shopObj.getDouble("latitude"), shopObj.getDouble("longitude")) > radiusMeters){
+                        continue;
+                    }
                     shopList.add(shop);
                 }
             }
